The multiplayer waiting dialog only ever moves forward. In the four-seat lobby, a player's star icon lights up when they join but never dims again if they leave, so the host can be misled into starting a match with seats that are empty again. The dialog also never says how many players are present; the host has to count the lit icons. The lobby should dim a seat again when its player leaves and show a short count of taken seats out of four, kept current as players come and go.

In mode 0 the dialog builds four star icons. The first stays fully opaque, and the other three get an instant `Actions.alpha(0.2f)` so they start dimmed. `animateJoin` is the only way to change them afterwards: for player 2, 3 or 4 it adds `Actions.fadeIn(0.5f)` to the matching field, and any other number does nothing. Nothing ever takes an icon back down. If the network layer learns that player 3 has dropped out, the dialog has no way to show it, and the third star stays lit for as long as the dialog is open.

The second gap follows from the first. The lit icons are the only sign of how many people are in the lobby. Alpha is a poor counter: a fade in progress looks like a half-state, and after a leave it would become a lie. A plain line of text under the stars, such as "2 / 4 players", reads at a glance and is easy to keep honest once the dialog tracks who is present.

The root of the awkwardness is that the four icons live in four separate fields, `firstIcon` through `fourthIcon`, and `animateJoin` switches on the player number with an if-chain to pick one. A leave method built the same way would copy that chain, and any per-seat bookkeeping would need four more fields. I am going to put the icons in one array indexed by player number minus one, with a parallel boolean array that records which seats are taken. Seat 0 starts as taken, because the first icon is lit from the start and that player is the one waiting. The fields are private, so no other class depends on their names. The listeners only reach `match`, which stays as it is.

I considered keeping the four fields and adding a second if-chain for leaving. It would work, but it would spread the same player-to-icon mapping over three methods and still leave no place for the count. The array makes the mapping a single index calculation, `icons[player-1]`, and lets the constructor's dimming loop, join, leave and counting all agree on what a seat is. The range check `player<2 || player>icons.length` also keeps the current rule that player 1 and out-of-range numbers are ignored, so `animateJoin(1)` or `animateJoin(7)` still does nothing, as it does today.

The dimmed alpha 0.2 is now used in two places: the initial dimming in the constructor and the new fade back down. I will name it `DIMMED_ALPHA` so the two cannot drift apart. Its value stays 0.2f, so the starting look of the lobby does not change.

One detail is easy to miss. If a player joins and leaves within half a second, the icon would carry a running `fadeIn` and a new alpha action at the same time. Both act on the same colour, so the result depends on which action ends last, and the icon can end up lit even though the seat is empty. So both join and leave call `clearActions()` on the icon before adding their own action. The newest state then always wins. On a fresh dialog, clearing could also drop the constructor's instant dim if a join arrives before the first frame. That is harmless, because the icon then sits at its default full alpha, which is exactly where `fadeIn` would take it.

The new leave method is public, because whatever calls `animateJoin` today will need to call it when a departure arrives. It fades the icon to `DIMMED_ALPHA` over 0.5 seconds, the same duration the join uses, so coming and going look symmetric. It marks the seat free and refreshes the count. Player 1 is excluded for the same reason as in `animateJoin`: that seat is never dimmed.

For the count I add a `Label` field, created in the constructor with the same skin and "default" style as the waiting line. A private helper counts the true entries in the seat array and sets the text to the count, " / ", the number of icons, and the localized word "players". The word goes through `TrappedPirateGame.localizeOrKeep` like most other strings in the dialog, so an untranslated key still shows as English. In mode 0 the constructor calls the helper once and adds the label in its own row directly under the star table, so it appears between the stars and the Cancel button.

Here are two concrete cases. In a fresh mode 0 dialog the label reads "1 / 4 players", with only the first star lit. After `animateJoin(2)` the second star fades in, as it does today, and the label becomes "2 / 4 players". Now a departure arrives. Today nothing can express it, so the second star stays lit. With the new method, calling it for player 2 fades the second star back to 0.2 alpha over half a second and the label returns to "1 / 4 players".

Repeated calls need to be idempotent in the count. Because the tracking is a boolean per seat rather than a running counter, calling `animateJoin(3)` twice still counts player 3 once, and a leave for a seat that was never taken still yields the same number. The icon just animates to the alpha it already has. A counter would drift under duplicate network events, and this lobby is driven by network events, so the per-seat flags are the safer choice.

Other modes must not notice anything. In mode 1 and in any other mode the constructor never adds the star table or the count label to the dialog, so both exist only as actors that are not on stage. Calling join or leave on such a dialog queues alpha actions that never run and updates the label text, with no visible effect and no exception. `showPlayer` and its named `current_player_table` are untouched, and the mode 1 layout, with its hidden placeholder and Quit button, is built exactly as before. The constructor's signature is unchanged, so `GameMenuScreen`'s `new ReadyDialog("default-window-mini", game)` still compiles and behaves the same.

Some comments have to follow the change. The file header says callers use `animateJoin` in mode 0 as players arrive. It should also say that a leave dims the icon again and that a count line sits under the icons. The inline comment in the mode 0 block that says the other three icons start at 20% alpha until `animateJoin` fades them in now points to the constant and mentions the leave path. The Javadoc on `animateJoin` keeps its promise about players 2 to 4 and half a second, and says the seat is now counted.

A test should pin down the sequence: a new mode 0 dialog shows "1 / 4 players"; join 2 and 4 gives "3 / 4 players"; joining 4 again changes nothing; a leave for 2 gives "2 / 4 players" and, after acting for at least 0.5 seconds, leaves the second icon's colour alpha at 0.2. It should also check that out-of-range numbers such as 0, 1 and 5 leave both the label and every icon's alpha unchanged for join and leave alike.

@@ -3,7 +3,8 @@
  * shows four star icons, three of them dimmed, along with cancel and start buttons. Mode 1 shows a
  * single named player slot and a quit button. The listeners in this package reach the app's
  * network through the match field. As players arrive, callers use animateJoin in mode 0 and
- * showPlayer in mode 1.
+ * showPlayer in mode 1. When a player leaves in mode 0, animateLeave dims that player's icon
+ * again, and a count line under the icons shows how many of the four seats are taken.
  */
 package com.fenvodor.trappedpirat.dialogs;
 
@@ -22,20 +23,35 @@
 	 * Package-visible so the tap listeners can reach the app through it.
 	 */
 	final MultiplayerScreen match;
-	private final Image firstIcon;
-	private final Image secondIcon;
-	private final Image thirdIcon;
-	private final Image fourthIcon;
+	/**
+	 * Alpha of a seat icon whose player has not joined yet or has left again.
+	 */
+	private static final float DIMMED_ALPHA = 0.2f;
+	/**
+	 * Seat icons for players 1 to 4, indexed by player number minus one.
+	 */
+	private final Image[] icons;
+	/**
+	 * Whether each seat is currently taken, indexed like icons.
+	 */
+	private final boolean[] joined;
+	private final Label countLabel;
 	private Image playerImage;
 
 	public ReadyDialog(String title, MultiplayerScreen match) {
 		super(TrappedPirateGame.localizeOrKeep("Get Ready..."), Assets.skin, title);
 		this.match = match;
 
-		firstIcon = new Image(Assets.ninjaStarIndicator);
-		secondIcon = new Image(Assets.ninja2StarIndicator);
-		thirdIcon = new Image(Assets.ninja3StarIndicator);
-		fourthIcon = new Image(Assets.ninja4StarIndicator);
+		icons = new Image[] {
+			new Image(Assets.ninjaStarIndicator),
+			new Image(Assets.ninja2StarIndicator),
+			new Image(Assets.ninja3StarIndicator),
+			new Image(Assets.ninja4StarIndicator)
+		};
+		joined = new boolean[icons.length];
+		// Player 1's seat is lit from the start, so it counts as taken.
+		joined[0] = true;
+		countLabel = new Label("", Assets.skin, "default");
 		// Empties the table so that only the rows built below appear in the dialog.
 		clear();
 		setModal(true);
@@ -47,17 +63,19 @@
 		// Modes other than 0 and 1 leave the dialog with only the waiting label.
 		if(this.match.mode==0) {
 			Table starTable = new Table();
-			starTable.add(firstIcon);
-			// The first icon stays fully opaque, and the other three start at 20% alpha until
-			// animateJoin fades them in.
-			secondIcon.addAction(Actions.alpha(0.2f));
-			starTable.add(secondIcon);
-			thirdIcon.addAction(Actions.alpha(0.2f));
-			starTable.add(thirdIcon);
-			fourthIcon.addAction(Actions.alpha(0.2f));
-			starTable.add(fourthIcon);
+			starTable.add(icons[0]);
+			// The first icon stays fully opaque, and the other three start at DIMMED_ALPHA until
+			// animateJoin fades them in; animateLeave dims them again.
+			for(int i=1; i<icons.length; i++) {
+				icons[i].addAction(Actions.alpha(DIMMED_ALPHA));
+				starTable.add(icons[i]);
+			}
 			row();
 			add(starTable);
+			// Shows how many seats are taken, kept current by animateJoin and animateLeave.
+			updateCount();
+			row();
+			add(countLabel);
 
 			TextButton startButton = new TextButton("Start!", Assets.skin, "menubutton");
 			startButton.addListener(new StartListener(this));
@@ -87,17 +105,48 @@
 	}
 
 	/**
-	 * Fades the icon for player 2, 3 or 4 to full alpha over half a second. Player 1's icon is
-	 * never dimmed, so it needs no case, and other values do nothing.
+	 * Fades the icon for player 2, 3 or 4 to full alpha over half a second and counts that seat
+	 * as taken. Player 1's icon is never dimmed, so it needs no case, and other values do nothing.
 	 */
 	public final void animateJoin(int player) {
-		if(player==2) {
-			secondIcon.addAction(Actions.fadeIn(0.5f));
-		} else if(player==3) {
-			thirdIcon.addAction(Actions.fadeIn(0.5f));
-		} else if(player==4) {
-			fourthIcon.addAction(Actions.fadeIn(0.5f));
+		if(player<2 || player>icons.length) {
+			return;
 		}
+		Image icon = icons[player-1];
+		// Drops a fade still running from an earlier leave so the newest state wins.
+		icon.clearActions();
+		icon.addAction(Actions.fadeIn(0.5f));
+		joined[player-1] = true;
+		updateCount();
+	}
+
+	/**
+	 * Dims the icon for player 2, 3 or 4 back to DIMMED_ALPHA over half a second and counts that
+	 * seat as free again. Player 1's icon is never dimmed, and other values do nothing.
+	 */
+	public final void animateLeave(int player) {
+		if(player<2 || player>icons.length) {
+			return;
+		}
+		Image icon = icons[player-1];
+		// Drops a fade still running from an earlier join so the newest state wins.
+		icon.clearActions();
+		icon.addAction(Actions.alpha(DIMMED_ALPHA, 0.5f));
+		joined[player-1] = false;
+		updateCount();
+	}
+
+	/**
+	 * Rewrites the count line from the seats currently taken.
+	 */
+	private void updateCount() {
+		int count = 0;
+		for(boolean present : joined) {
+			if(present) {
+				count++;
+			}
+		}
+		countLabel.setText(count + " / " + icons.length + " " + TrappedPirateGame.localizeOrKeep("players"));
 	}
 
 	/**
